Importing contact events as Memory alarms only understands start dates written as "yyyy-MM-dd" or the yearless "--MM-dd". Contacts apps and sync adapters also write compact, dotted or slash dates, and those rows are imported with an empty event date, month and time. Such a row also blocks a later, readable row for the same contact and type. Impossible dates may be rolled into other days. The import should read the common layouts, reject impossible days and skip rows it still cannot read. Dates that import correctly today must give exactly the same stored ids.

Today loadBirthdayAlarms reads each contact event row and tries two conversions in turn. First it calls DateFormatUtils.convertFormat on the raw START_DATE with "yyyy-MM-dd". If that gives empty text, it tries "--MM-dd", the form the contacts provider uses for a birthday without a year. Nothing checks the result after the second attempt. For a start date like "19900504", "04.05.1990" or "05/04/1990", both conversions probably give empty text, and the row still goes ahead. It gets an empty eventDate, an empty header month from the "MM" conversion, an empty alarm time, and a local alarm id with a hole in it, such as "A_B_7__3" for contact 7 and type 3.

That broken row does more damage than its own bad data. The dedupe key is recorded in uniqueIds before the Realm check, whatever the date was. So an unreadable row that comes first hides any later row with the same name, contact and type, even when that later row has a good date. The user ends up with a blank memory instead of the real one.

The second weakness is range. If convertFormat parses leniently, as SimpleDateFormat does by default, a value like "1990-13-04" or "1991-02-29" does not fail. It quietly turns into a date in a different month or year, and that wrong date goes into both the Memory and the id.

What I want is one routine that turns a raw start date into "yyyy-MM-dd" text or says it cannot. The loop then skips the row when there is no readable date. A table drives the layouts. Each EventDateFormat entry holds a regex that must match the whole value, the SimpleDateFormat-style pattern to hand to convertFormat, and which capture groups hold the year, month and day. The first two entries are the two layouts the method already handles, in the same order. After them come "--MMdd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd", "dd.MM.yyyy" and "MM/dd/yyyy".

I considered simply adding more fallback calls to convertFormat, in the same style as the existing "--MM-dd" fallback. The code invites that, but it has two problems. Lenient parsing makes the order fragile, and a later pattern may accept a value meant for another. It also leaves the range problem untouched. Matching a regex first tells me exactly which layout applies, and the captured numbers let me check the date before any conversion happens.

The check lives in isValidDay. The month must be 1 to 12 and the day at least 1 and at most MAX_DAY_OF_MONTH for that month, with February allowed 29. If there is a year, 29 February also needs a leap year under the Gregorian rule. Year 0 stands for "no year", which covers the yearless layouts, so "--02-29" stays acceptable. Slash dates with the year last are ambiguous between day-first and month-first. I read them month first and say so in the table's comment. Dotted dates with the year last are read day first, which is how that layout is normally written.

Stored data matters here. The local alarm id has the eventDate in it, and loadBirthdayAlarms only skips a stored event because Realm already holds that exact id. If a date that converts today came out differently, every previously imported birthday would be offered again as new. So I do not build the "yyyy-MM-dd" text myself. After validation I still call convertFormat(candidate, format.pattern, "yyyy-MM-dd"), just as the present lines do. For "1990-05-04" the result is "1990-05-04" now and afterwards. For "--05-04", the year comes from whatever convertFormat fills in, as before, so the id is unchanged. "--0504" goes through the "--MMdd" pattern and probably gets the same filled-in year as its dashed form.

Some writers add a time part, as in "1990-05-04T00:00:00.000Z". The present "yyyy-MM-dd" attempt probably accepts that already, because the parser stops after the date. I trim the value and cut it at the first "T", or failing that at the first space. The regex then sees "1990-05-04" and convertFormat gets the same date part, so the output stays "1990-05-04". Leading or trailing blanks are trimmed away. A null, empty or blank start date matches no layout and gives null.

In the loop, I move the date reading up, directly after START_DATE is read and before getContactPhotoUri runs. An unreadable row then costs no photo query. It is logged with Timber.w and dropped with continue, before its key reaches uniqueIds, so it no longer hides a later readable row for the same contact and type. The lines that derive eventMonth and eventTime stay as they are and now always get a validated date. The comments about the dedupe key and about recording before the Realm check need a sentence each so they stay true.

Now two examples under the present lines and the new ones. A contact "A B" with id 7 has a birthday (type 3 in the existing comment's example) stored as "19900504". Today both conversions probably fail, and the user gets an alarm with an empty date and month and the id "A_B_7__3". With the change, the "yyyyMMdd" entry matches, the month 5 and day 4 pass, and convertFormat gives "1990-05-04". The result is the header "05" and the id "A_B_7_1990-05-04_3", the same id a "1990-05-04" row would get. A second row for that contact holding "1990-02-30" is dropped by isValidDay, because February allows at most 29 days. Today, if it came first, it would probably become a March date and block the good row.

Callers will notice a few things. MemoriesActivity may get alarms it used to get in broken form, now with real dates, and no longer gets the blank ones. Rows whose value matched "yyyy-MM-dd" but named an impossible day used to be imported under a rolled date; they are now skipped. If such an alarm was saved earlier, its stored copy stays as it is and simply is not matched again. The method's Javadoc and the class header comment get updated to say that unreadable rows are skipped.

parseEventDate is package-private, so a test in app.data can check it without a cursor. The tests I want cover several things. Each listed layout should normalise to the same "yyyy-MM-dd" text. "--05-04" and "1990-05-04" should give exactly what convertFormat gives today. A time suffix should be ignored. Month 13, day 0, 31 April and 29 February of 1991 should give null, while 29 February of 2000 and the yearless "--02-29" should be accepted. Null and blank input should give null. At the loader level, a contact with an unreadable row followed by a readable one for the same type should yield one alarm, with the readable date.

Nothing else in the class changes. describeRepeat, getContactPhotoUri, markNotUpdated and hasRows are untouched. The only new imports are Matcher and Pattern from java.util.regex.

@@ -2,9 +2,10 @@
  * Static helpers that turn device contacts and repeat rules into alarm data. They look up a
  * contact's photo URI, build readable repeat descriptions, import contact events as inactive
  * Memory alarms, and flag stored alarms for resending. loadBirthdayAlarms reads the contact event
- * rows and calls getContactPhotoUri for each image. It skips any row already seen in that pass or
- * already stored in Realm under the same local alarm id. When they reach the end normally, the
- * Realm methods close the default instance they opened.
+ * rows, normalises each start date from one of the layouts contacts apps write, and calls
+ * getContactPhotoUri for each image. It skips rows whose date it cannot read, any row already seen
+ * in that pass, and any row already stored in Realm under the same local alarm id. When they reach
+ * the end normally, the Realm methods close the default instance they opened.
  */
 package app.data;
 
@@ -31,10 +32,56 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class AlarmHelper {
+
+    /**
+     * One layout that a contact event start date may use. The regex decides whether the layout
+     * applies and captures the year, month and day, so they can be range checked before the date
+     * is handed to DateFormatUtils, which may otherwise roll an impossible date such as month 13
+     * into a different one. A year group of 0 means the layout has no year.
+     */
+    private static final class EventDateFormat {
+        final Pattern regex;
+        final String pattern;
+        final int yearGroup;
+        final int monthGroup;
+        final int dayGroup;
+
+        EventDateFormat(String regex, String pattern, int yearGroup, int monthGroup, int dayGroup) {
+            this.regex = Pattern.compile(regex);
+            this.pattern = pattern;
+            this.yearGroup = yearGroup;
+            this.monthGroup = monthGroup;
+            this.dayGroup = dayGroup;
+        }
+    }
+
+    /**
+     * Start date layouts tried in order. The first two are the ones the contacts provider
+     * documents: "yyyy-MM-dd", and "--MM-dd" for a birthday without a year. The rest are written
+     * by some contacts apps and sync adapters. Dotted dates with the year last are read day
+     * first, slash dates with the year last are read month first.
+     */
+    private static final EventDateFormat[] EVENT_DATE_FORMATS = {
+            new EventDateFormat("(\\d{4})-(\\d{1,2})-(\\d{1,2})", "yyyy-MM-dd", 1, 2, 3),
+            new EventDateFormat("--(\\d{2})-(\\d{2})", "--MM-dd", 0, 1, 2),
+            new EventDateFormat("--(\\d{2})(\\d{2})", "--MMdd", 0, 1, 2),
+            new EventDateFormat("(\\d{4})(\\d{2})(\\d{2})", "yyyyMMdd", 1, 2, 3),
+            new EventDateFormat("(\\d{4})/(\\d{1,2})/(\\d{1,2})", "yyyy/MM/dd", 1, 2, 3),
+            new EventDateFormat("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})", "yyyy.MM.dd", 1, 2, 3),
+            new EventDateFormat("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})", "dd.MM.yyyy", 3, 2, 1),
+            new EventDateFormat("(\\d{1,2})/(\\d{1,2})/(\\d{4})", "MM/dd/yyyy", 3, 1, 2)
+    };
+
+    /**
+     * Longest day per month, with February at 29; isValidDay narrows it when a year is known.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Returns the contact's photo directory URI only after a Photo data row is found. It returns
@@ -129,7 +176,9 @@
     }
 
     /**
-     * Returns only new, unsaved alarms, and an empty list when the query finds no event rows.
+     * Returns only new, unsaved alarms with a readable event date, and an empty list when the
+     * query finds no event rows. Rows whose start date has no known layout or names an impossible
+     * day are skipped.
      */
     public static ArrayList<AlarmData> loadBirthdayAlarms(Context ctx) {
 
@@ -157,7 +206,8 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Photo.CONTACT_ID));
 
             // The dedupe key leaves out the date, so a later row with the same name, contact and
-            // type is skipped; name "A B", contact 7 and type 3 give "A_B_7_3".
+            // type is skipped; name "A B", contact 7 and type 3 give "A_B_7_3". A row whose date
+            // cannot be read is dropped before it is recorded, so it never hides a readable one.
             String uniqueId = String.format("%s_%s_%d", name.replace(" ", "_"), contactId, eventType);
 
             if (uniqueIds.contains(uniqueId))
@@ -165,19 +215,18 @@
 
 
             String startDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+            String eventDate = parseEventDate(startDate);
+
+            if (eventDate == null) {
+                Timber.w("%s skipped, unreadable event date %s", name, startDate);
+                continue;
+            }
+
             // String.valueOf turns a missing photo, a null Uri, into the text "null".
             String image = String.valueOf(getContactPhotoUri(ctx, contactId));
 
             alarm.setAlarmLabel(name);
             alarm.setAlarmType(AlarmType.Memory.toString());
-
-            String eventDate = DateFormatUtils.convertFormat(startDate, "yyyy-MM-dd", "yyyy-MM-dd");
-
-            // Birthdays without a year are stored as "--MM-dd"
-            if (TextUtils.isEmpty(eventDate)) {
-                eventDate = DateFormatUtils.convertFormat(startDate, "--MM-dd"
-                        , "yyyy-MM-dd");
-            }
 
             String eventMonth = DateFormatUtils.convertFormat(eventDate, "yyyy-MM-dd", "MM");
             String eventTime = DateFormatUtils.convertFormat(eventDate, "yyyy-MM-dd", "hh:mm a");
@@ -187,8 +236,8 @@
             alarm.setLocalAlarmId(String.format("%s_%s_%s_%d", name.replace(" ", "_")
                     , contactId, eventDate, eventType));
 
-            // Recorded before the Realm check, so even a stored event blocks later rows with the
-            // same key.
+            // Recorded only for rows with a readable date, and before the Realm check, so even a
+            // stored event blocks later rows with the same key.
             uniqueIds.add(String.format("%s_%s_%d", name.replace(" ", "_"), contactId, eventType));
             RealmQuery<AlarmData> queryAlarm = realm.where(AlarmData.class);
             queryAlarm.equalTo("localAlarmId", alarm.getLocalAlarmId());
@@ -217,6 +266,43 @@
         realm.close();
 
         return reminders;
+    }
+
+    /**
+     * Turns a contact event start date into "yyyy-MM-dd" text, or returns null when it has none of
+     * the known layouts or names an impossible day. A time part after "T" or a space, as in
+     * "1990-05-04T00:00:00.000Z", is ignored. The conversion itself still goes through
+     * DateFormatUtils, so dates that were readable before, yearless ones included, give the same
+     * text and the stored local alarm ids still match.
+     */
+    static String parseEventDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        String candidate = startDate.trim();
+        int timeStart = candidate.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = candidate.indexOf(' ');
+        }
+        if (timeStart > 0) {
+            candidate = candidate.substring(0, timeStart);
+        }
+
+        for (EventDateFormat format : EVENT_DATE_FORMATS) {
+            Matcher matcher = format.regex.matcher(candidate);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int year = format.yearGroup > 0 ? Integer.parseInt(matcher.group(format.yearGroup)) : 0;
+            int month = Integer.parseInt(matcher.group(format.monthGroup));
+            int day = Integer.parseInt(matcher.group(format.dayGroup));
+            if (!isValidDay(year, month, day)) {
+                return null;
+            }
+            String eventDate = DateFormatUtils.convertFormat(candidate, format.pattern, "yyyy-MM-dd");
+            return TextUtils.isEmpty(eventDate) ? null : eventDate;
+        }
+        return null;
     }
 
     /**
@@ -248,4 +334,21 @@
         }
     }
 
+    /**
+     * Checks month and day against the calendar. A year of 0 means the date has no year, so
+     * 29 February is accepted; with a year it needs a leap year.
+     */
+    private static boolean isValidDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > MAX_DAY_OF_MONTH[month - 1]) {
+            return false;
+        }
+        if (month == 2 && day == 29 && year > 0) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+        return true;
+    }
+
 }
